The non-vehicle capture list redraws completely whenever its data changes. Loading a further page or refreshing the results rebinds every row on screen, so images that were already showing are loaded again even though their records did not change.

Loading more should only bring in the new rows. Replacing the results should touch only rows whose record appeared, disappeared or got a different image; a row still listed with the same data stays as drawn, channel name included. A tap must always report where the row stands in the current list, even after rows above it came or went.

Both ways of feeding this adapter end in the same call. `addData` appends to `items` and calls `notifyDataSetChanged`, and `setItems` swaps the reference and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knew about the data is still valid, so every attached row is bound again, whatever really happened to the list.

For this list that is wasteful in a way the user can notice. A row shows the car image, the channel's name and the capture time, and binding starts an image load that shows the default icon until the picture arrives. When a page is appended, the rows already on screen are exactly the ones that have not changed, yet they go through all of that again. The name probably involves a lookup during the bind too, so the cost is not only visual.

The append case is simple, because `addData` knows what it did. With 20 records in the list and 20 more arriving, the present code reports the whole data set as changed. The new code remembers the size before the append, which is 20, and calls `notifyItemRangeInserted(20, 20)`. The rows on screen are left alone and the new ones are bound as they scroll in. An empty page gives a count of 0, which is no insertion at all.

Replacement needs a comparison. I use `DiffUtil`, which ships in the same RecyclerView library, instead of a hand-written loop over two lists. A loop that only recognises records added at the front would break down as soon as a refresh also drops old records from the end, whereas `DiffUtil` handles any mix of insertions, removals and changes.

The comparison needs to know when two objects stand for the same capture. A refresh most likely delivers fresh objects, so reference identity is useless, and I would rather not assume that `VANonVehicleInfo` defines a value-based `equals` or carries an id. What the row displays gives a natural key: the channel and the capture time. Two records that agree on `channelId` and `captureTime` are the same row, and `carImageUrl` then decides whether its content changed. I compare with `Objects.equals`, so a null channel or URL does no harm.

Two vehicles can pass one channel within the same second, so the key is not strictly unique. That is acceptable here. If the comparison pairs the wrong two, they still share channel and time, and a differing image URL marks the row as changed, so it is bound again with the right picture. The key only steers how little is redrawn, never what ends up on screen.

The delicate part is that `items` holds the caller's list by reference. A caller may alter that list and hand it back, or alter it and notify the adapter itself. An incremental report is only valid against what the RecyclerView was last told, and a wrong one can end in an inconsistency exception during layout, where the full rebind simply recovers. So I keep a separate copy, `reported`, of the records as they stood at the last call.

That copy doubles as a check. If `reported` no longer equals the current list, something changed it from outside, and both methods fall back to `notifyDataSetChanged`, exactly as now. The same happens when `setItems` receives the very list it already holds, or null. On the first `setItems` call the current list is still null, which is not equal to the empty copy, so that call rebinds fully as well. I considered copying the caller's list into `items` itself, but that would change what `getItems` returns and where `addData` appends, and neither needs to change.

Once rows are no longer bound after every change, the click handler becomes wrong. It captures `position` when the row is bound. Take records captured at 1700000300, 1700000200 and 1700000100, sitting at 0, 1 and 2, and a refresh that puts one captured at 1700000400 in front. Under the present code everything is bound again and the second record's row captures 2. With incremental updates that row is not bound again, so a captured position would still say 1, which is now the record from 1700000300.

This matters because `NonvehicleActivity` opens the detail screen with `adapter.getItems().get(position)`, so a stale index would show the wrong vehicle. The handler therefore asks the holder through `getAdapterPosition` at the moment of the tap. In the example it gets 2 and the right record opens. While a row is on its way out, or a full rebind is pending, the answer can be `NO_POSITION`, and such a tap is dropped, since passing -1 on would make that `get` fail.

There are behaviours to accept knowingly. A row whose record is unchanged keeps the channel name it was drawn with, so a renamed channel only appears once that row is bound again, for instance after scrolling away and back. Insertions and removals may also be animated by the RecyclerView's default animator, and new records above the visible rows probably leave the user on the rows being read instead of sliding them down. For a refresh I find that the better outcome. A record object altered in place between two calls is also invisible to the comparison, because both lists then hold the same object.

I turn move detection off. Captures probably arrive ordered by time, so records seldom change places relative to each other, and the extra pass buys little. If the order does flip, the moved rows are reported as removed and inserted, which is still correct. The comparison runs on the calling thread. With page-sized results it should be cheap, but if someone can scroll through thousands of records and then start an unrelated search, that cost is worth measuring.

One thing still has to be checked around the screen. If the RecyclerView wraps this adapter in another that adds its own header row, as some pull-to-refresh widgets do, the wrapper has to forward range notifications, and `getAdapterPosition` could include that header. The activity also calls `setItems(new ArrayList<>())`; where that empties the list right before new results arrive, the rows are removed and built again, so the saving applies to direct replacement and to loading more.

A test should register an `AdapterDataObserver` and pin the reports: a single insertion at 20 with count 20 for an appended page, one at 0 with count 1 for the refresh above, one changed row when only `carImageUrl` differs, and nothing when an equal list arrives. It should also alter the list from outside before each method and expect a full change. Finally, with a laid-out RecyclerView, tapping the shifted row after a refresh should deliver 2 to the listener.

@@ -2,8 +2,9 @@
  * Lists VANonVehicleInfo records in a RecyclerView using item_nonvehicle rows, each showing the
  * record's car image, the capturing channel's name and the capture time. No list is set at
  * construction, so the row count stays 0 until setItems supplies one. addData then appends to that
- * same list, and both calls trigger a full rebind. A tap on a row goes to the registered
- * OnItemClickListener with the bound position.
+ * same list and reports only the added rows, while setItems reports the rows in which the new list
+ * differs from the one before. A tap on a row goes to the registered OnItemClickListener with the
+ * position the row has at that moment.
  */
 package com.talberel.videoanalysecomponent.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.business.device.ChannelModuleProxy;
@@ -27,7 +29,9 @@
 import com.talberel.videoanalysecomponent.ImageUrlFactory;
 import com.talberel.videoanalysecomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NonVehicleAdapter extends RecyclerView.Adapter<NonVehicleAdapter.NonVehicleViewHolder> {
 
@@ -36,6 +40,11 @@
      * Holds the caller's list by reference and is null until setItems is called.
      */
     private List<VANonVehicleInfo> items;
+    /**
+     * Copy of the records as last reported to the RecyclerView. It differs from items once the
+     * caller has changed the shared list from outside.
+     */
+    private List<VANonVehicleInfo> reported = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public NonVehicleAdapter(Context context) {
@@ -44,12 +53,19 @@
     }
 
     /**
-     * Appends to the list last passed to setItems, so setItems has to be called first. The whole
-     * data set is then reported as changed.
+     * Appends to the list last passed to setItems, so setItems has to be called first. Only the
+     * added rows are reported, unless the list was changed from outside in the meantime.
      */
     public void addData(List<VANonVehicleInfo> listData) {
+        boolean inSync = reported.equals(items);
+        int start = items.size();
         this.items.addAll(listData);
-        this.notifyDataSetChanged();
+        reported = new ArrayList<>(items);
+        if (inSync) {
+            this.notifyItemRangeInserted(start, items.size() - start);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +78,24 @@
         }
     }
 
+    /**
+     * Replaces the list and reports only the rows that differ from the previous one.
+     */
     public void setItems(List<VANonVehicleInfo> items) {
+        // Without a list, with the same list again or after a change from outside there is no
+        // reliable base to compare with, so every row is rebound.
+        boolean comparable = items != null && items != this.items && reported.equals(this.items);
+        List<VANonVehicleInfo> previous = reported;
         this.items = items;
-        this.notifyDataSetChanged();
+        reported = new ArrayList<>();
+        if (items != null) {
+            reported.addAll(items);
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(new RecordDiff(previous, reported), false).dispatchUpdatesTo(this);
+        } else {
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -79,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NonVehicleViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NonVehicleViewHolder holder, int position) {
 
 
         // Loads carImageUrl through the shared URL builder and shows the default icon until the
@@ -104,9 +135,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is registered.
-                if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                // Rows can shift without being bound again, so the position is read at the tap.
+                // Taps are dropped while no listener is registered or the row has no position.
+                int tapped = holder.getAdapterPosition();
+                if(itemClickListener != null && tapped != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(tapped);
                 }
             }
         });
@@ -133,4 +166,40 @@
             time = itemView.findViewById(R.id.txt_time);
         }
     }
+
+    /**
+     * Compares two record lists. Channel and capture time identify a record, and the image is the
+     * only other thing a row shows.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<VANonVehicleInfo> before;
+        private final List<VANonVehicleInfo> after;
+
+        RecordDiff(List<VANonVehicleInfo> before, List<VANonVehicleInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VANonVehicleInfo a = before.get(oldPosition);
+            VANonVehicleInfo b = after.get(newPosition);
+            return Objects.equals(a.channelId, b.channelId) && Objects.equals(a.captureTime, b.captureTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).carImageUrl, after.get(newPosition).carImageUrl);
+        }
+    }
 }
